The help screen that shows the FAQ, the credits list and the release notes has no way to get its content out of the app. A user who wants to send the troubleshooting answers or the release notes to someone else, or paste them into a support message, has to retype them. Add a Share action to the screen's toolbar. It should send the whole list that is currently shown as plain text, with each heading followed by its body, through the standard Android share sheet. Up and the other existing navigation must keep working as they do now.

Today the activity only displays its data. Depending on the "data_type" extra, onCreate fills the paired arrays questions and answers with the FAQ, the credits list or the release notes, and hands them to FaqAdapter. The toolbar shows only the Up arrow. onOptionsItemSelected calls finish() for every item and returns true without checking which item was tapped. Nothing on the screen lets the text leave the app, although the release notes in particular are the kind of thing a user forwards.

The data is already in a form that suits sharing. Both arrays are fields, and they are set in every branch before the adapter is built. Index i of questions is the heading for index i of answers. So the share text can be built straight from those fields at the moment the user taps the item, with no need to ask the adapter or the views. I will join each pair as heading, newline, body, and put a blank line between pairs so the blocks stay readable in a message.

I will create the menu item in code with menu.add inside a new onCreateOptionsMenu, and set SHOW_AS_ACTION_IF_ROOM so it appears in the action bar. A menu XML resource would be the more usual route, but it would mean a new resource file for one item. The file already uses literal strings freely, for example in the credits and release-note arrays, so a literal "Share" title fits its style. The item needs an id, which I keep as a private constant, MENU_SHARE, set to 1. It cannot clash with android.R.id.home, which is a framework resource id in a very different range.

onOptionsItemSelected has to change, because today it would close the screen when Share is tapped. I check item.getItemId() against MENU_SHARE first, share, and return true. Every other item keeps the current behaviour: finish() and return true, still without going through onBackPressed, so Up still requests no ad. The comment above that code becomes false as written, so I reword it to mention the share exception.

The share itself is an ACTION_SEND intent with type text/plain and the joined text in EXTRA_TEXT, wrapped in Intent.createChooser. The screen title comes from the caller's "title" extra through setTitle. I pass getTitle() as EXTRA_SUBJECT when it is not null, so mail apps get a sensible subject line. startActivity sits in a try/catch that prints the stack trace, the same way the file already handles the action bar and the ad call, so a failure never takes the screen down.

One edge case is array length. In the FAQ branch the two arrays come from separate resources, and the existing comment sets different minimums for them, 6 questions and 13 answers. They are probably not always the same length. I therefore loop only to Math.min of the two lengths, so an uneven pair cannot throw. The release-notes and credits branches build equal-length arrays, so for them this changes nothing. Headings that repeat in the release notes, such as "Sparrow" or "Fasting", are shared once per position, just as they are displayed.

As an example, take data_type 2. Today tapping anything in the toolbar only closes the screen. With the change, the Share item produces 19 blocks. The first is the version name from Util.getVersionName followed by the note about modifying the database. The last is "Current Application", then "Current Version: " with the package's versionName and the version-code and target-SDK lines under it, all separated by blank lines. For data_type 0, the text holds the FAQ pairs after the formatted replacements, so questions[0] appears as the "Instant Scanning" version of work_first_time_only rather than the raw resource text. Tapping Up in either case still just calls finish().

Callers only build an Intent for this activity with the existing extras, and none of them depends on the menu, so nothing changes for them. A test should check three things. Tapping the item with id MENU_SHARE starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT begins with the first heading, a newline and the first body, and contains exactly min(questions.length, answers.length) blocks. The subject equals the supplied title. Selecting android.R.id.home still finishes the activity.

@@ -9,9 +9,11 @@
  */
 package com.solrivo.android.main.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -37,6 +39,10 @@
    * Released in onDestroy.
    */
   private AdBanner adBanner;
+  /**
+   * Id of the toolbar item that shares the shown list as plain text.
+   */
+  private static final int MENU_SHARE = 1;
 
   @Override
   public final void onBackPressed() {
@@ -169,8 +175,12 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // Every menu item, Up included, closes the screen directly without going through
-    // onBackPressed, so no ad is requested.
+    // The share item sends the shown list as text; every other menu item, Up included, closes
+    // the screen directly without going through onBackPressed, so no ad is requested.
+    if (item.getItemId() == MENU_SHARE) {
+      shareContent();
+      return true;
+    }
     finish();
     return true;
   }
@@ -184,4 +194,38 @@
   protected final void onResume() {
     super.onResume();
   }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Sends every heading followed by its body, pairs separated by a blank line, through the
+   * system share sheet. Only indexes present in both arrays are included.
+   */
+  private void shareContent() {
+    StringBuilder text = new StringBuilder();
+    int count = Math.min(questions.length, answers.length);
+    for (int i = 0; i < count; i++) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(questions[i]).append("\n").append(answers[i]);
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    CharSequence title = getTitle();
+    if (title != null) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    try {
+      startActivity(Intent.createChooser(shareIntent, "Share via"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
